On the receiver side of a call, the overlay only reacts to the call connecting. When the call leaves the connected status while the screen is still up, the first-recharge discount and the reward banner list stay visible as if it were ongoing, and a second connection on the same screen leaves the conversation banners on the previous member. Both menus should slide away when the call is no longer connected, and each new connection should replay the full sequence with the current member. The reward list should also slide in from its own side instead of popping in.

The overlay treats being connected as a one-way door. In notifyStatusChanged, status 3 sets animInitialized, shows the menus and binds both conversation banners, while every other status lands in an else branch with an empty body. No status that arrives after the connection has any effect on what is on screen until the view itself is destroyed.

That has two consequences. The discount stays at alpha 1 and translation 0, and the reward list stays attached to the root, even though the call they belong to is over. And because animInitialized is still true, a later status 3 on the same view hits the early return, so neither the animation nor the bind calls run again.

Take a concrete run: status 3 with memberId 17, then status 4, then status 3 with memberId 42. Today the first value shows everything and binds 17, the second does nothing, and the third returns at once. The screen ends with the conversation banners still bound to 17. With the new lines, the second value clears the flag and slides both menus out, and the third goes through the whole connected path again and binds 42.

The receiver screen puts this fragment into its activity container with a replace call and a fresh instance, so in many cases the fragment probably goes away soon after a call ends. I still don't want the overlay to depend on that timing. If the host tears the view down at once, the slide-out is simply cut short; if it lingers or reconnects, the overlay is right by itself.

For the trigger, I use any status other than 3, including null data, rather than picking out one "ended" code. The present lines only give a meaning to 3, and guessing at the others would be fragile. The guard is animInitialized: if the menus were never shown, the else branch returns immediately, so the statuses that come before the first connection behave as they do now. I should check against the controller that no status other than 3 is used for a substate of an ongoing call, since that would now hide the menus.

One alternative is to drop the early return and rebind on every status 3. That would fix the member but would restart the slide-in on each repeated status 3, and it would leave the menus up after the call. Another is to set both views to GONE on disconnect. That is abrupt, and it leaves the discount's alpha and translation in their connected state. Running the entrance backwards returns the discount to exactly the values resetBeforeConnected gives it: alpha 0 and a 150 dp offset.

The reward list currently gets added with no animation while the discount slides in beside it. If it is going to leave with a slide, it should arrive with one too. It is anchored to the start of the parent, so its offset is the negative of the discount's. With a density of 3, where 150 dp is probably 450 px, the discount travels from 450 to 0 and the list from -450 to 0, both over 200 ms after a 100 ms delay. On the way out the targets are 450 and -450, without the delay.

That missing delay needs care. View.animate() returns the same ViewPropertyAnimator for a view every time, and a start delay set once stays set. Without an explicit setStartDelay(0), the slide-out would inherit the 100 ms from the slide-in, so slideMenuOut sets it.

The list has to leave the root once its slide-out finishes, which I do with withEndAction. This is the riskiest part, because the action runs later. It closes over the root taken at the time of the disconnect, not over the binding getter, so it can't trip over a cleared binding. It also only runs when the animation ends normally; cancelling drops it, and the two remaining cases rely on that.

The first is a reconnect during the 200 ms slide-out. The list is then still attached, and a plain addView would throw because the view already has a parent. So displayMenusWhenConnected cancels first, which discards the pending removal, then resets, and only adds the list if its parent is null. Without the cancel, the old end action could pull the list out again just after it was shown.

The second is the view being destroyed mid-slide. onDestroyView cancels both menu animations before it detaches the list, so nothing from the old view fires against the next one. The reward list instance outlives individual views, which makes this more than tidiness: a leftover animation would carry on changing a view that may already sit in a new root.

I keep the list lazy. resetBeforeConnected positions only the discount, as it does today, and the list's starting position is set on connect. Moving the list into the reset would create it before a connection just to place something nobody sees yet.

The conversation banners are not hidden on disconnect. The only operation used on them here is bind, and changing their visibility from outside could fight with whatever they decide for themselves. They are rebound on the next connection, which fixes the stale member. That does mean bind can run more than once on the same view, so I need to confirm that it copes with a repeated call. A change of member with no other status delivered in between still hits the early return, as it does now.

A test should drive notifyStatusChanged with the view created. It should pin that 3 followed by another status leaves the discount at alpha 0 with its offset and the list without a parent once the animation ends; that 3, other, 3 in quick succession does not throw and keeps the list attached; that a second connection binds the new memberId; that repeated 3s do not restart anything; and that destroying the view mid-slide leaves the list detached and usable by the next view.

@@ -1,10 +1,12 @@
 /*
  * Fragment overlay shown on the receiver side of a call; it hides the first-recharge discount
- * offscreen, pads a view by the window inset and observes the call status. The first time status 3
- * arrives for a given view, it slides the discount in, adds the reward banner list to the root and
- * binds both conversation banners with the call's memberId. onDestroyView removes the banner,
+ * offscreen, pads a view by the window inset and observes the call status. When status 3 arrives,
+ * it slides the discount and the reward banner list in from opposite sides and binds both
+ * conversation banners with the call's memberId; repeated status 3 values are ignored. When the
+ * status then changes to anything else, both menus slide out, the list leaves the root and the next
+ * status 3 replays the sequence. onDestroyView cancels the menu animations, removes the banner,
  * cancels and hides the truth-content animation and clears the flag, so a recreated view replays
- * the connected sequence.
+ * the connected sequence as well.
  */
 package com.rendalia.tianmi.main.t1v1.activity
 
@@ -33,9 +35,16 @@
 
     // 是否连接上才显示
     private var animInitialized = false
-    /**
-     * One lazy instance is kept for the fragment's lifetime, added to each new root on connect and
-     * removed in onDestroyView.
+
+    /**
+     * Distance in px between a menu's resting place and its hidden place. The discount hides at the
+     * positive offset, the reward banner list at the negative one.
+     */
+    private val menuOffset get() = Util.dpToPx(MENU_OFFSET_DP).toFloat()
+
+    /**
+     * One lazy instance is kept for the fragment's lifetime, added to the root on connect and
+     * removed when its slide-out ends or in onDestroyView.
      */
     private val rewardBannerListView: RewardBannerListView by lazy {
         RewardBannerListView(requireContext()).apply {
@@ -82,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner outlives this view, so no slide may keep running on it.
+        cancelMenuAnimations()
         // Detaching the banner lets the same view be added to the next root, since a view that
         // still has a parent cannot be added again.
         binding.root.removeView(rewardBannerListView)
@@ -95,8 +106,8 @@
     fun notifyStatusChanged(data: T1v1StatusInfo?) {
         when (data?.callStatus) {
             3 -> {
-                // animInitialized is reset in onDestroyView, so a recreated view will
-                // replay the connected animation.
+                // animInitialized is reset in onDestroyView and when the call leaves status 3, so
+                // a recreated view or a new connection will replay the connected animation.
                 if (animInitialized) {
                     return
                 }
@@ -107,6 +118,12 @@
                 binding.conversationBannerV2.bind(6, data.memberId)
             }
             else -> {
+                // Before the first connection there is nothing on screen to hide.
+                if (!animInitialized) {
+                    return
+                }
+                animInitialized = false
+                hideMenusWhenDisconnected()
             }
         }
     }
@@ -115,20 +132,68 @@
      * 通话链接成功
      */
     private fun displayMenusWhenConnected() {
+        // Cancelling also drops the banner removal that an unfinished slide-out still has pending.
+        cancelMenuAnimations()
         // Resetting first makes the slide-in always start from alpha 0 and a 150 dp offset.
         resetBeforeConnected()
-        binding.firstRechargeDiscount.animate().alpha(1F).translationX(0F).setDuration(200).setStartDelay(100).start()
-        binding.root.addView(rewardBannerListView)
+        rewardBannerListView.alpha = 0F
+        rewardBannerListView.translationX = -menuOffset
+        // After an interrupted slide-out the banner is still attached and must not be added again.
+        if (rewardBannerListView.parent == null) {
+            binding.root.addView(rewardBannerListView)
+        }
+        slideMenuIn(binding.firstRechargeDiscount)
+        slideMenuIn(rewardBannerListView)
+    }
+
+    /**
+     * 通话已断开
+     */
+    private fun hideMenusWhenDisconnected() {
+        cancelMenuAnimations()
+        val root = binding.root
+        slideMenuOut(binding.firstRechargeDiscount, menuOffset)
+        slideMenuOut(rewardBannerListView, -menuOffset) {
+            root.removeView(rewardBannerListView)
+        }
+    }
+
+    private fun slideMenuIn(menu: View) {
+        menu.animate().alpha(1F).translationX(0F)
+            .setDuration(MENU_ANIM_DURATION)
+            .setStartDelay(MENU_ANIM_DELAY)
+            .start()
+    }
+
+    /**
+     * onEnd runs only when the slide finishes; a cancelled slide skips it.
+     */
+    private fun slideMenuOut(menu: View, offset: Float, onEnd: () -> Unit = {}) {
+        // animate() returns the same animator each time, so the slide-in delay has to be cleared.
+        menu.animate().alpha(0F).translationX(offset)
+            .setDuration(MENU_ANIM_DURATION)
+            .setStartDelay(0)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private fun cancelMenuAnimations() {
+        binding.firstRechargeDiscount.animate().cancel()
+        rewardBannerListView.animate().cancel()
     }
 
     private fun resetBeforeConnected() {
         binding.firstRechargeDiscount.alpha = 0F
-        binding.firstRechargeDiscount.translationX = Util.dpToPx(150).toFloat()
+        binding.firstRechargeDiscount.translationX = menuOffset
     }
 
     private fun initialViews() {}
 
     companion object {
+        private const val MENU_OFFSET_DP = 150
+        private const val MENU_ANIM_DURATION = 200L
+        private const val MENU_ANIM_DELAY = 100L
+
         /**
          * Takes no arguments; all state comes from T1v1Controller.
          */
